The download address built for the server configuration can come out wrong. When the host is replaced with the stored domain, a trailing slash on the configured path is dropped, and anything after a second "//" in the address is lost. In proxy mode, inserting the company id after the host fails in three cases: when the address has no path, when the host text appears again in the path, or when the host contains regex characters. In these cases the id is silently left out or the path is cut short. The configured path should be kept exactly as written, and the company id should go right after the host in every case.

Download addresses pass through two steps. In downLoadUrl, when a second-level address is set, the host of the configured address is swapped for the stored domain. Then downLoadCompanyID puts the proxy company id right after the host, but only in proxy mode. Both steps find the host and path by splitting strings, and the splitting loses or damages text in ordinary cases.

In downLoadUrl the address is split on "//". The second piece is then split on "/", and the path is rebuilt by joining every segment after the first with "/". Java's split drops trailing empty strings, so a path ending in "/" loses that slash. Also, the first split on "//" cuts at every "//", so only the text between the first and second occurrence ever reaches the path. For an address ending in "/member/2/downurl/", linkAddr is "/member/2/downurl" today. For a path "/a//b", linkAddr is only "/a".

downLoadCompanyID is weaker. It takes the host as the text between "//" and the next "/". It then gets the path by splitting the address on the host text. That split treats the host as a regular expression, so dots match any character, and brackets in a host are read as a character class. The split keeps only element 1. If the host text appears again in the path, everything from that point on is lost. If the address has no path at all, splitting the remainder on the host gives an empty array, so index 1 throws. The catch then returns the address without the company id, and proxy mode quietly gets a link with no company id.

I want one way to cut an address into host and path, and I want both steps to use it. I will add a small private helper that finds the first "//" and then the first "/" after it. It returns everything from that slash on, untouched. It returns "" when the address ends with its host, and null when there is no "//" or nothing follows it. I use indexOf and substring rather than a different split, because any split on the host or on "/" brings back either regex handling or the loss of empty pieces. A java.net.URI parse is tempting, but it rejects characters that are not encoded in query strings. That would change which addresses get rewritten.

In downLoadUrl I keep the existing guard on the "//" split, so when rewriting happens does not change. I replace only the segment rebuild with the helper's result, and the brr loop goes away. The null check that replaces the brr length check is defensive: once the guard has passed, there is always text after the first "//". An address ending in "/member/2/downurl/" now keeps its trailing slash. A path with "//" inside it is carried over whole onto the stored domain. The common case is unchanged: "https://HOST:8081/member/2/portal/org/downurl" still gives linkAddr "/member/2/portal/org/downurl". The pushServer_WSType handling below it is not touched.

In downLoadCompanyID I take the path from the helper. The host becomes the text between "//" and the start of that path, so it is never used as a pattern. For that same address with company id "42", the result is still "https://HOST:8081/42/member/2/portal/org/downurl". An address with no path used to fall into the catch and come back unchanged. Now it gets "/42" appended after the host. That is what proxy mode needs, because the company id is what routes the request. When the helper returns null, the address is returned as is, which matches what the old exception path produced. The scheme still comes from splitting on ":", as before.

Edge cases I keep in mind: an empty host such as "http:///x" gives path "/x" and an empty domain. That matches the old host extraction, and for downLoadUrl the old rebuild gives the same "/x". A null or empty address gives null from the helper and never reaches substring.

A test should pin down several cases. A trailing slash must survive downLoadUrl. A path containing "//" must be kept whole. With proxy mode on, the company id must be inserted for an address with a port, for one without a path, and for one whose path repeats the host text. Finally, the usual configured address must come out exactly as it does today.

@@ -328,15 +328,11 @@
                 String[] arr = adressUrl.split("//");
                 if (arr.length > 1) {
 
-                    String[] brr = arr[1].split("/");
-                    if (brr.length > 0) {
-
-                        String linkAddr = "";
-                        for (int i = 0; i < brr.length; i++) {
-                            if (i > 0) {
-                                linkAddr += "/" + brr[i];
-                            }
-                        }
+                    // The path is taken from the whole address, so a trailing '/' or a "//" inside
+                    // the path is kept as configured.
+                    String linkAddr = getUrlPath(adressUrl);
+                    if (linkAddr != null) {
+
                         ServerSpUtil serverSp = ServerSpUtil.getInstance();
                         String domain = serverSp.getSharePreferDoMain();
                         log.E("...loadProperties....downLoadUrl..........domain:" + domain);
@@ -389,12 +385,14 @@
             String downLoadUrl = "";
             if (!StringUtil.isEmptyOrNull(adressUrl)) {
                 String[] arr = adressUrl.split(":");
-                //domain
-                String domain = adressUrl.split("//")[1].split("/")[0];
-                String url = adressUrl.split("//")[1].split(domain)[1];
-
+                // Host and path are cut by position instead of splitting on the host text, which
+                // would be read as a regex and may appear again in the path; an address with no
+                // path gets the company id as its whole path.
+                String url = getUrlPath(adressUrl);
                 String companyId = ServerSpUtil.getInstance().getProxyCompanyID();
-                if (!StringUtil.isEmptyOrNull(companyId)) {
+                if (url != null && !StringUtil.isEmptyOrNull(companyId)) {
+                    //domain
+                    String domain = adressUrl.substring(adressUrl.indexOf("//") + 2, adressUrl.length() - url.length());
                     downLoadUrl = arr[0] + "://" + domain + "/" + companyId + url;
                 } else {
                     downLoadUrl = adressUrl;//原样返回
@@ -408,6 +406,29 @@
         }
 
         return adressUrl;
+    }
+
+    /**
+     * Returns the path of an address such as "scheme://host:port/path", starting at the first '/'
+     * after "//" and kept exactly as written; "" when the address ends with its host, and null
+     * when it has no "//" or nothing follows it.
+     *
+     * @param adressUrl
+     * @return
+     */
+    private static String getUrlPath(String adressUrl) {
+        if (StringUtil.isEmptyOrNull(adressUrl)) {
+            return null;
+        }
+        int hostStart = adressUrl.indexOf("//");
+        if (hostStart < 0 || hostStart + 2 >= adressUrl.length()) {
+            return null;
+        }
+        int pathStart = adressUrl.indexOf("/", hostStart + 2);
+        if (pathStart < 0) {
+            return "";
+        }
+        return adressUrl.substring(pathStart);
     }
 
     /**
